The seek-complete wrapper only relays each completion to its callback and then to the original listener. It keeps nothing about the seeks it observes. The callback already receives the wrapper itself, but it cannot learn how many seeks have completed on this player, where playback landed, when the last one finished, or how long it took.

Each completed seek should leave that information on the wrapper, readable from any thread. The bridge should be able to mark when a seek starts so the wait can be measured. Forwarding to the callback and to the original listener must keep working exactly as it does today.

Today `onSeekComplete` does two things. It hands the wrapper and the `MediaPlayer` to `callback.handleSeekComplete`, with any throwable reported through `ErrorReporter.report`. Then, if `getListener()` is non-null, it forwards the event to the wrapped `OnSeekCompleteListener`. Apart from `callback` and the static counters, the class holds no state. Every seek completion vanishes as soon as it has been passed on.

That is a gap for a wrapper whose whole job is to watch seeks on behalf of the SDK. The callback interface already passes `this` as its first argument. A handler therefore sits in the right place to ask the wrapper about the seek it is being told about, but the wrapper has nothing to answer with. Anything the handler wants must be pulled fresh from the `MediaPlayer`. One implementation, `PostingSeekCompleteCallback`, hands the event on to be handled later. By the time it runs, the player may have moved on, been reset, or be in a state where querying it throws. A snapshot taken at the moment of completion is what such a handler really needs.

I want the wrapper to keep a small record. It holds the number of completions seen, the playback position at the last completion, and the `SystemClock.elapsedRealtime()` time of that completion. It also holds the time from a marked seek start to its completion. I use the elapsed-realtime clock rather than wall-clock time, because the values are meant for measuring intervals and must not jump when the user changes the device clock. That needs one new import, `android.os.SystemClock`, next to the existing `android.media` and `android.text` imports.

The latency is the one piece the wrapper cannot observe by itself. It only sees completions, not calls to `seekTo`. I add a public `onSeekStarted()` that the bridge can call just before it seeks. The next completion turns the stored start time into a latency and clears it, so one start is matched with exactly one completion. If no start was marked, the latency for that completion is -1 rather than a stale value left over from an earlier seek.

I considered extending `SeekCompleteCallback` with a richer method that carries these values. That would break every existing implementation, including `PostingSeekCompleteCallback`, which only implements `handleSeekComplete(listener, player)`. Exposing getters on the wrapper keeps the interface unchanged. It also fits the way the callback already receives the wrapper. I only add a doc comment to the interface method saying the record is updated before the method is called.

Ordering matters. I take the snapshot at the very top of `onSeekComplete`, before `int i = counterB + 115;` and before the callback runs. That way a handler reading the wrapper sees the completion it is being notified about, not the one before. Recording happens outside the existing `try`. The recording code is written so it cannot throw. `getCurrentPosition()` can raise `IllegalStateException` when the player is not in a valid state, so I catch that and store -1. A null player also yields -1 instead of a crash. Nothing about the callback call, the error reporting, or the forwarding to `getListener()` changes, and the original listener still runs after the callback.

Thread safety is the next concern. `MediaPlayer` delivers the completion on its looper thread, while a posting callback is likely to read the values from another thread. The mutating helper, `onSeekStarted`, the getters and the reset are all `synchronized` on the wrapper instance. Readers therefore never see a field that a completion is still in the middle of updating. The wrapper's own lock is not used anywhere in the lines around `onSeekComplete`, and `decodeString` locks on `ShiftState.lock` instead. So this should add no new ordering between locks, though I would still want to confirm that the base `ListenerWrapper` does not synchronize on `this` itself.

For defaults, the count starts at 0 and every other value starts at -1, which means "not known yet". This matches the -1 used when the position cannot be read. I also add `resetSeekStats()`. A wrapper may outlive one media item when the same player is reused with a new data source, and the bridge can then clear the record without replacing the listener. The reset also drops any pending start mark.

Here is a worked example. Suppose the bridge calls `onSeekStarted()` when `elapsedRealtime()` is 1000 and the completion arrives at 1250 with the player at 5000 ms. Today the handler gets only the player, and the wrapper holds nothing. Under the new lines, `getCompletedSeekCount()` returns 1, `getLastSeekPosition()` 5000, `getLastSeekCompletedAt()` 1250 and `getLastSeekLatency()` 250. All of these are already set when `handleSeekComplete` runs.

A second completion at 2000 with no start marked, on a player that has just been released, would make `getCurrentPosition()` throw `IllegalStateException`. The record becomes count 2, position -1, completion time 2000 and latency -1. The callback and the original listener are still invoked exactly as before.

Tests should pin down several things. The record must already be updated inside `handleSeekComplete`. A start mark must be consumed by exactly one completion, so that two completions after one start give latency only on the first. An `IllegalStateException` from the player must yield position -1 while the listener is still forwarded. `resetSeekStats()` must bring every value back to its initial default. Forwarding to a null listener must stay a no-op.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -10,6 +11,11 @@
 public final class SeekCompleteListenerWrapper extends ListenerWrapper<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
     private static int counter = 91;
     private SeekCompleteCallback callback;
+    private int completedSeekCount;
+    private int lastSeekPosition = -1;
+    private long lastSeekCompletedAt = -1L;
+    private long pendingSeekStartedAt = -1L;
+    private long lastSeekLatency = -1L;
 
     private static String decodeString(boolean reverse, int rot, String input, int length, int shift) {
         String result;
@@ -53,10 +59,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the moment a seek is requested on the wrapped player, so that the
+     * time until the matching completion can be measured.
+     */
+    public final synchronized void onSeekStarted() {
+        this.pendingSeekStartedAt = SystemClock.elapsedRealtime();
+    }
+
     private static int counterB = 1;
 
     @Override // android.media.MediaPlayer.OnSeekCompleteListener
     public final void onSeekComplete(MediaPlayer mp) {
+        recordSeekComplete(mp);
         int i = counterB + 115;
         int i2 = i % 128;
         int i3 = i % 2 != 0 ? 1 : 0;
@@ -94,11 +109,60 @@
         }
     }
 
+    private synchronized void recordSeekComplete(MediaPlayer mp) {
+        long now = SystemClock.elapsedRealtime();
+        this.completedSeekCount++;
+        this.lastSeekCompletedAt = now;
+        if (this.pendingSeekStartedAt >= 0L) {
+            this.lastSeekLatency = now - this.pendingSeekStartedAt;
+            this.pendingSeekStartedAt = -1L;
+        } else {
+            this.lastSeekLatency = -1L;
+        }
+        int position = -1;
+        if (mp != null) {
+            try {
+                position = mp.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                position = -1;
+            }
+        }
+        this.lastSeekPosition = position;
+    }
+
     public interface SeekCompleteCallback {
+        /**
+         * Called for every completed seek. The seek record of the given listener
+         * is already updated for this completion when this method runs.
+         */
         void handleSeekComplete(SeekCompleteListenerWrapper listener, MediaPlayer mediaPlayer);
     }
 
     private int superHashCode() {
         return super.hashCode();
     }
+
+    public final synchronized int getCompletedSeekCount() {
+        return this.completedSeekCount;
+    }
+
+    public final synchronized int getLastSeekPosition() {
+        return this.lastSeekPosition;
+    }
+
+    public final synchronized long getLastSeekCompletedAt() {
+        return this.lastSeekCompletedAt;
+    }
+
+    public final synchronized long getLastSeekLatency() {
+        return this.lastSeekLatency;
+    }
+
+    public final synchronized void resetSeekStats() {
+        this.completedSeekCount = 0;
+        this.lastSeekPosition = -1;
+        this.lastSeekCompletedAt = -1L;
+        this.pendingSeekStartedAt = -1L;
+        this.lastSeekLatency = -1L;
+    }
 }
